The import action accepts only one file per run. Anyone with a set of exported XML files or several VT2/Access databases has to reopen the menu, browse to the same folder again and start over for each one. The file dialog should allow selecting several files at once, importing them one after another with the usual wizard for each. A canceled load should stop the remaining files. A failing file should still report its own error, and the user should then decide whether the rest of the batch continues. Choosing a single file must behave exactly as it does today.

Today `run` opens a `FileDialog` with `SWT.OPEN` only, so the platform dialog allows a single selection. The method takes the one path that `open` returns, stores it under "export.recentfile", and then does all the work inside one try block. That work is either the VT2/Access conversion, with two progress runs and a wizard, or the `ExportLoader` path with its reader and wizard. Two catch clauses close that try block. `InterruptedException` only logs "import canceled", and any other exception is logged and shown with the message "Error while importing file " plus the path and the exception text in parentheses.

Because loading, the wizard and error handling all sit in that single try block, there is no unit of work that can be repeated. Supporting several files means pulling the per-file part out into a method that can be called in a loop, and deciding what cancellation and errors mean when more files are still waiting.

I add `SWT.MULTI` to the dialog style. With multiple selection, `open` still returns the full path of the first selected file, and `getFileNames` returns the bare names of all selected files, relative to the directory they were chosen from. I build each `File` from the parent directory of the returned path plus the selected name. That parent is exactly the directory the dialog browsed. I do not use the filter path directly, because an empty filter path passed to `new File("", name)` would resolve against the root. `new File((File) null, name)` falls back to the bare name when there is no parent. If `getFileNames` ever comes back empty, I fall back to the single path from `open`, so the loop always has at least that file.

For the per-file work I add a private method `importFile(File, int)`. It takes the file and the number of files still waiting after it, and returns whether the batch should continue. The existing body stays where it is. The remaining code of the old try block, from the access check down through the `finally` that closes the reader, becomes the try block of this new method, and the two old catch clauses become its catch clauses. This keeps the large VT2 conversion, with its anonymous `MonitoredRunnable`, exactly as written and at the same indentation. It only has to stop using the local `filename`, and the one place it did so was the extension check. The alternative was to lift the whole conversion into a method and keep the catches in `run`, with an inner try per file. That would mean rewriting many more lines for no behavioural gain. It would also force an inner catch that rethrows `InterruptedException` so that the outer handler sees it, which reads worse.

Inside `importFile`, the access branch's `return;` becomes `return true;`, and `return true;` follows the `finally` block of the reader branch. The cancel branch logs "import canceled" as before but returns false, so a cancel in either progress dialog ends the whole batch. That matches what a user expects from pressing Cancel during a long import. The general exception branch logs the exception and shows the same error dialog with `file.getPath()`. For a single selection that is the same path `open` returned, so the text does not change. It then returns `remaining > 0 && MessageDialog.openQuestion(...)`. With nothing left, the question is never asked and the method returns false, which is harmless because the loop is finishing anyway.

`run` keeps its own try block for everything before the loop, meaning the config lookup and the dialog itself. It now has only a catch for `Exception`. A catch for `InterruptedException` there would no longer compile, because nothing left in that try block throws it, and that is why the old clause moves instead of being duplicated. Both places need the same error text, so the `MessageDialog.openError` call with its `StringBuffer` moves into a small `showError(String, Exception)` method. The comment about the exception text possibly being null moves with it. The early `filename = ""` initialisation and its comment stay valid, since the outer catch still prints `filename`.

The ".vt2" / ".mdb" test appears twice in the old code: once for reordering the filter list and once for choosing the loader. The second use now tests `file.getName()` instead of a full path string. Rather than writing the pair of `toLowerCase().endsWith` calls a third way, I put it in a static `isAccessFile(String)` and use it in both places. A name ends in the same suffix whether or not the directory is attached, so the outcome of the check is unchanged.

For the config, the comment says the path is stored before loading so it survives a failed load. I keep that behaviour and store the path returned by `open`, which is the first selected file, before the loop starts. Storing each file as it comes up would make the remembered value depend on how far a batch got. Always remembering the first pick is more predictable for the preselection in the dialog next time. The class comment also claims that "the last chosen path is kept" and that cancellation is only logged. Both become inaccurate, so the header describes multiple selection, the first path being remembered, cancel stopping the remaining files, and the continue question after an error. The comment on the two progress runs says an `InterruptedException` reaches "the quiet cancel branch below". It still does, but that branch now also ends the batch, so I say so.

Take a concrete example. The user selects "a.xml" and "b.vt2" in "/data". Today the single-selection dialog cannot return both, and the user ends up with one of them, say "/data/a.xml". With the new lines, `open` returns "/data/a.xml", `getFileNames` gives {"a.xml", "b.vt2"}, and the files become "/data/a.xml" and "/data/b.vt2". The config stores "/data/a.xml". The XML file is parsed and its wizard opens. Once it closes, the VT2 file is loaded, transformed and shown in its own wizard. If parsing "a.xml" throws with message "bad tag", the user sees "Error while importing file /data/a.xml\n(bad tag)", followed by the question "1 more file(s) selected. Continue importing?". Answering no returns from `run`, and answering yes goes on to "b.vt2".

The single-file case must not change. With one file selected, `remaining` is 0. An error shows exactly the old message and no question, a cancel logs the same line, and the wizard opens the same way. The config is written at the same moment with the same value. The caller creates the action with an `AppState` and sets the shell. Neither the constructor, `setShell` nor `getShell` changes, so that setup keeps working.

One edge case is that each wizard opens modally and in turn. If the user closes a wizard without importing, the batch simply moves on to the next file. I do not interpret the wizard's return code, because nothing here tells me what `ImportWizardDialog.open` reports, and treating a closed wizard as an abort would need that to be checked first. The anonymous runnable only captures the final locals `loader` and `model` plus the field `dataSource`, so moving it into a method with a non-final `file` parameter is fine.

A test should pin down the following: a two-file selection leads to two wizards in selection order; a cancel in the first file's progress dialog stops before the second; an error in the first file with "no" answered stops the batch, while "yes" continues; an error in the last file asks nothing; and the stored "export.recentfile" value is the first selected path, including when that file fails. Files with uppercase ".MDB" or ".VT2" endings should still go to `AccessDatabaseLoader`.

@@ -1,11 +1,12 @@
 /*
- * Menu action that lets the user pick a file, loads it into a RelationExportModel and opens an
- * ImportWizardDialog on that model. The last chosen path is kept in the config under
- * "export.recentfile" and is used to preselect the file name in the dialog. Files ending in .vt2
- * or .mdb are read by AccessDatabaseLoader and converted record by record into two category groups
- * joined by relations. Any other file is parsed by ExportLoader. Cancellation is only logged,
- * while any other exception is logged and shown in an error dialog. The shell given to setShell is
- * the parent of every dialog.
+ * Menu action that lets the user pick one or more files, loads each into a RelationExportModel and
+ * opens an ImportWizardDialog on that model, one file after the other. The first chosen path is
+ * kept in the config under "export.recentfile" and is used to preselect the file name in the
+ * dialog. Files ending in .vt2 or .mdb are read by AccessDatabaseLoader and converted record by
+ * record into two category groups joined by relations. Any other file is parsed by ExportLoader.
+ * Canceling a load is only logged and skips the files still waiting. Any other exception is logged
+ * and shown in an error dialog; while files remain, the user is then asked whether to go on. The
+ * shell given to setShell is the parent of every dialog.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     try
     {
       ConfigStore config = dataSource.getConfig();
-      FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+      FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
       filename = config.getValue("export.recentfile");
       fileDialog.setFilterExtensions(new String[] {
         "*.xml", "*.vt2;*.mdb", "*.*"
@@ -51,7 +52,7 @@
         fileDialog.setFileName(filename);
         // For a remembered VT2/Access file, the first two entries of the extension and name arrays
         // are swapped together, so each filter name stays paired with its pattern.
-        if(filename.toLowerCase().endsWith(".vt2") || filename.toLowerCase().endsWith(".mdb"))
+        if(isAccessFile(filename))
         {
           String[] extensions = fileDialog.getFilterExtensions();
           String firstExtension = extensions[0];
@@ -69,17 +70,56 @@
       {
         return;
       }
-      File file = new File(filename);
-      // The path is stored before loading, so it is remembered even if the file then fails to
+      // With several files selected, open returns only the first full path; every selected name is
+      // relative to the directory of that path.
+      String[] names = fileDialog.getFileNames();
+      File directory = new File(filename).getParentFile();
+      File[] files = new File[names.length];
+      for(int n = 0; n < names.length; n++)
+      {
+        files[n] = new File(directory, names[n]);
+      }
+      if(files.length == 0)
+      {
+        files = new File[] {
+          new File(filename)
+        };
+      }
+      // The first path is stored before loading, so it is remembered even if a file then fails to
       // load.
       config.setValue("export.recentfile", filename);
-      if(filename.toLowerCase().endsWith(".vt2") || filename.toLowerCase().endsWith(".mdb"))
+      // Files are imported one after the other, each with its own wizard; the batch stops when a
+      // load is canceled or the user declines to go on after an error.
+      for(int n = 0; n < files.length; n++)
+      {
+        if(!importFile(files[n], files.length - n - 1))
+        {
+          return;
+        }
+      }
+    }
+    catch(Exception exception)
+    {
+      Log.logSevereException("exception", exception);
+      showError(filename, exception);
+    }
+  }
+  
+  /**
+   * Loads one file and opens the import wizard on it. Returns whether the remaining files should
+   * still be imported: false after a cancel, and after an error only if the user asks to go on.
+   */
+  private boolean importFile(File file, int remaining)
+  {
+    try
+    {
+      if(isAccessFile(file.getName()))
       {
         final AccessDatabaseLoader loader = new AccessDatabaseLoader(file);
         final RelationExportModel model = new RelationExportModel();
         model.setName(file.getName());
         // Both progress runs are forked and cancelable; an InterruptedException from either one
-        // reaches the quiet cancel branch below.
+        // reaches the quiet cancel branch below, which also skips the files still waiting.
         new ProgressMonitorDialog(getShell()).run(true, true, new TaskRunner(loader, "loading..."));
         new ProgressMonitorDialog(getShell()).run(true, true, new MonitoredRunnable()
         {
@@ -120,7 +160,7 @@
         }
         );
         new ImportWizardDialog(getShell(), model, dataSource).open();
-        return;
+        return true;
       }
       // The reader is closed in the finally block, whether loading or the wizard succeeds or
       // throws.
@@ -137,18 +177,32 @@
       {
         reader.close();
       }
+      return true;
     }
     catch(InterruptedException e)
     {
       Log.logInfo("import canceled");
-      return;
+      return false;
     }
     catch(Exception exception)
     {
       Log.logSevereException("exception", exception);
-      // The message combines the file name with the exception text, which may be null.
-      MessageDialog.openError(getShell(), "Import Error", new StringBuffer().append("Error while importing file ").append(filename).append("\n(").append(exception.getMessage()).append(")").toString());
-    }
+      showError(file.getPath(), exception);
+      // After a failure the user decides whether the files still waiting are imported.
+      return remaining > 0 && MessageDialog.openQuestion(getShell(), "Import Error", new StringBuffer().append(remaining).append(" more file(s) selected. Continue importing?").toString());
+    }
+  }
+  
+  private void showError(String filename, Exception exception)
+  {
+    // The message combines the file name with the exception text, which may be null.
+    MessageDialog.openError(getShell(), "Import Error", new StringBuffer().append("Error while importing file ").append(filename).append("\n(").append(exception.getMessage()).append(")").toString());
+  }
+  
+  private static boolean isAccessFile(String filename)
+  {
+    String lowerName = filename.toLowerCase();
+    return lowerName.endsWith(".vt2") || lowerName.endsWith(".mdb");
   }
   
   public Shell getShell()
